When creating, maintaining or deleting an outgoing event date, the screen treats any service status it does not recognise as if the change had gone through. It reruns the search and shows no message about the unexpected reply, so a user can believe a record was saved or deleted when nothing confirms it. A status outside the known -1, 0, 1 and 2 should make the request fail in the same way as any other failed service call, for all three operations alike. The handling of the four known statuses must stay as it is.

The three write actions each send a record to sh_maintainDatesOut, take the first element of the reply as an Integer, and switch on it. Four values have a meaning there. Status -1 goes through processError and 2 through processWarnings; both set setUseForm(true) and return the current page. Statuses 0 and 1 go through processInfo and break out of the switch, so the method carries on to the refresh.

The problem is the default branch, which consists of a bare break. That puts an unknown status on the same road as 0 and 1, with even less said about it, because processInfo is not called either. The comment in the create action admits as much: an unknown status also refreshes, adding no messages. The comment at the end of the delete action likewise counts unknown values among those that reach the refresh.

This matters because these are writes. A refreshed list is how the screen tells the user that the change went through. If the service replies with a value this code has never been taught, the honest position is that we do not know whether the record was created, changed or deleted. Rerunning the search turns that uncertainty into an apparent success, and nothing in the switch leaves any trace of the odd value.

Take a delete where the reply starts with 3. Today returnStatus is 3, no case matches, default breaks, the screen mode is set to an empty string and ANC2316R runs with the backed-up form. The switch queues no message on the way. With the new code the same 3 reaches the default branch of applyServiceStatus, which throws an IllegalStateException whose text is "Unknown status from sh_maintainDatesOut: 3". The surrounding catch turns that into an NCSUncheckedException, and neither the clearing of the screen mode nor the refresh takes place.

Now take a known value, 2, on the create action. Today processWarnings is called with the form, the reply and the request, setUseForm(true) follows, and the result of getCurrentForward is returned. Afterwards the helper makes the same two calls in the same order and returns false, and the action then returns getCurrentForward itself. The user ends up on the same page with the same warnings, which is what I want for every status that already has a meaning.

I choose to throw because the code already has a path for a reply it cannot make sense of. The comment above the create action's switch notes that a first element of the wrong type raises ClassCastException, which the catch wraps. An Integer with an unknown value is the same kind of fault one step later: the reply does not fit what this screen understands. Sending it through the same catch gives it the same "Service Call Failed: " wrapper, with the cause kept.

The other option the code suggests is to treat an unknown status like -1: call processError, keep the form and stay on the page. I decide against it because processError presumably relies on the reply carrying error messages in the layout that goes with -1, and a status we do not know gives no such promise. If the reply held no messages, the user would be left on the page with no explanation, which is only slightly better than the silent refresh.

The defect sits in three places, since the create, maintain and delete actions each carry their own copy of the switch. Changing the three default branches separately would work, but it would leave three places that must agree on what each status means, and that is how one forgotten branch becomes three. I would rather have the decision made once, in a private method next to the actions, and let each action ask only whether the change was accepted.

The helper returns a boolean and not an ActionForward. Returning a forward, with null meaning carry on, is tempting because the refusing branches already produce one. But the switches return whatever getCurrentForward gives, without looking at it. If that were ever null, a null convention would send a refused change on to the refresh, which is the very confusion I am removing. With true for accepted and false for refused, the action calls getCurrentForward and returns the result exactly as it does now.

The calls to processError, processInfo and processWarnings sit inside a try that catches Exception today, so nothing in these lines tells me whether any of them declares a checked exception. I declare the helper as throwing Exception, which is safe either way, and call it from inside the same try. Whatever those methods raise is therefore still wrapped just as it is at present, and the new IllegalStateException needs no handling of its own.

State on the form deserves a moment. When the helper throws, setUseForm(true) is not called and the screen mode keeps the value the action gave it. That is the same state a ClassCastException on the status leaves behind, as it too skips the rest of the try and everything after it. I see no reason to give an unknown status special cleaning up, and doing so would make it differ from the failures it is meant to match.

One risk needs checking outside this class: whether sh_maintainDatesOut ever deliberately returns something beyond these four values. If it did, users who now get a quiet refresh would get a failure. I think that is the right outcome even so, because a meaningful new status ought to have a case of its own, and the message names the number that needs one. It would also be easy to add, now in a single place.

Some comments would become false and have to move with the behaviour. The class comment speaks only of success, so it should say which statuses count as success and what happens to the rest. The note about unknown statuses in the create action disappears along with its switch, since the helper's own comment covers the meanings. The line above the delete action's refresh must say that only 0 and 1 get that far.

Tests should pin each status for each of the three actions with the service call stubbed. For 0 and 1, the info messages are processed and the search reruns. For -1 and 2, the form is marked for reuse and the current page comes back without a search. For an unknown value such as 3, and also a negative one such as -2, an NCSUncheckedException is raised whose cause carries the number, and the search is not run. The last group is the one that fails under the present code.

@@ -4,8 +4,9 @@
  * AC_MIRROR_DATES_OUT record to the remote service "sh_maintainDatesOut" in create, maintain and
  * delete screen modes. The form is kept in the session under the key from getFormKey so a search
  * with no form can restore it. Each write method validates on page 2, builds a positional Vector
- * of client context, AnnouncementCaptureDate and record, and reads an Integer status. On success
- * it clears the screen mode and reruns ANC2316R.
+ * of client context, AnnouncementCaptureDate and record, and reads an Integer status. On status 0
+ * or 1 it clears the screen mode and reruns ANC2316R; on -1 or 2 it stays on the current page; any
+ * other status fails the request.
  */
 package com.tcs.ncs.anc.actions;
 
@@ -160,6 +161,45 @@
           log.debug(" Exiting method EventDatesOutAction.ANC2316R");
       }
       return mapping.findForward("ANC2316R");
+  }
+
+
+/**
+ * Applies the status sh_maintainDatesOut returned for a create, maintain or delete. Returns true
+ * when the change was accepted (0, or 1 with suggestions) and the list can be refreshed, and false
+ * when it was refused (-1 error, 2 warnings) and the user stays on the current page with the same
+ * form. Any other status is thrown, so the catch around the service call reports a failed call
+ * and the screen does not pass it off as a saved change.
+ */
+private boolean applyServiceStatus(int returnStatus,
+                                   Vector returnVector,
+                                   EventDatesOutForm curForm,
+                                   HttpServletRequest request) throws Exception {
+      switch (returnStatus) {
+          case -1:
+              //error
+              processError(returnVector, request);
+              //TO use the same Form
+              curForm.setUseForm(true);
+              return false;
+          case 0:
+              //good
+              processInfo(returnVector, request);
+              return true;
+          case 1:
+              //ok with suggestions
+              processInfo(returnVector, request);
+              return true;
+          case 2:
+              //bad
+              processWarnings(curForm, returnVector, request);
+              curForm.setUseForm(true);
+              return false;
+          default:
+              //the outcome of the change is not known
+              throw new IllegalStateException(
+                  "Unknown status from sh_maintainDatesOut: " + returnStatus);
+      }
   }
 
 
@@ -216,33 +256,8 @@
       	// ClassCastException, wrapped by the catch below.
       	int returnStatus=((Integer)returnVector.get(0)).intValue();
       	//handling the service return status
-			switch(returnStatus){
-				// Statuses -1 and 2 set setUseForm(true) and return to the current page; -1
-				// reports through processError, 2 through processWarnings with the form.
-				case -1:
-					//error
-					processError(returnVector,request);
-					//TO use the same Form
-					curForm.setUseForm(true);
-					ActionForward currentForward = getCurrentForward(mapping, request);
-					return currentForward;
-				// Statuses 0 and 1 add info messages and fall through to the refresh; an unknown
-				// status also refreshes, adding no messages.
-				case 0:
-					//good
-					processInfo(returnVector,request);
-				break;
-				case 1:
-					//ok with suggestions
-					processInfo(returnVector,request);
-				break;
-				case 2:
-					//bad
-					processWarnings(curForm, returnVector, request);
-					curForm.setUseForm(true);
-					return getCurrentForward(mapping, request);
-				default:
-					break;
+			if (!applyServiceStatus(returnStatus, returnVector, curForm, request)) {
+				return getCurrentForward(mapping, request);
 			}
     }
     catch (Exception e) { //handling exceptions thrown by EJBCallLookUP
@@ -329,32 +344,8 @@
       	Vector returnVector= EJBCallLookUP.call("sh_maintainDatesOut",vecParam);
       	int returnStatus=((Integer)returnVector.get(0)).intValue();
       	//handling the service return status
-			switch(returnStatus){
-				// Error status: messages come from processError and the same form is reused on the
-				// current page.
-				case -1:
-					//error
-					
-					processError(returnVector,request);
-					//TO use the same Form
-					curForm.setUseForm(true);
-					ActionForward currentForward = getCurrentForward(mapping, request);
-					return currentForward;
-				case 0:
-					//good
-					processInfo(returnVector,request);
-				break;
-				case 1:
-					//ok with suggestions
-					processInfo(returnVector,request);
-				break;
-				case 2:
-					//bad
-					processWarnings(curForm, returnVector, request);
-					curForm.setUseForm(true);
-					return getCurrentForward(mapping, request);
-				default:
-					break;
+			if (!applyServiceStatus(returnStatus, returnVector, curForm, request)) {
+				return getCurrentForward(mapping, request);
 			}
     }
     catch (Exception e) { //handling the exceptions thrown by EJBCallLookUP
@@ -431,29 +422,8 @@
   	Vector returnVector= EJBCallLookUP.call("sh_maintainDatesOut",vecParam);
   	int returnStatus=((Integer)returnVector.get(0)).intValue();
   	//handling the service return status
-		switch(returnStatus){
-			case -1:
-				//error
-				processError(returnVector,request);
-				//TO use the same Form
-				curForm.setUseForm(true);
-				ActionForward currentForward = getCurrentForward(mapping, request);
-				return currentForward;
-			case 0:
-				//good
-				processInfo(returnVector,request);
-			break;
-			case 1:
-				//ok with suggestions
-				processInfo(returnVector,request);
-			break;
-			case 2:
-				//bad
-				processWarnings(curForm, returnVector, request);
-				curForm.setUseForm(true);
-				return getCurrentForward(mapping, request);
-			default:
-				break;
+		if (!applyServiceStatus(returnStatus, returnVector, curForm, request)) {
+			return getCurrentForward(mapping, request);
 		}
 }
 catch (Exception e) { //handling the exceptions thrown by EJBCallLookUP
@@ -464,8 +434,7 @@
     log.debug(" Exiting; EventDatesOutAction.ANC2316D()");
 }
 curForm.setScreenMode("");
-// Only statuses 0, 1 and unknown values reach this refresh, which reruns the search with the
-// backed-up form.
+// Only statuses 0 and 1 reach this refresh, which reruns the search with the backed-up form.
 return ANC2316R(mapping, curForm.backupFormState(), request, response);
 }
 
